The remote background process always starts the crash SDK during its base setup, with no way for the app to turn that off. There are cases where the app wants this process without crash reporting, for example when reporting is handled elsewhere or must stay off for a build. The app should be able to opt out before the process sets itself up, while the default stays as it is today.

Today `initBaseEnv` runs its steps in a fixed order once the `sInited` guard is passed. It sets up `ContextManager`, then the request manager, then `initCrashSdk`, then the empty Hiido hook. `initCrashSdk` has no condition at all. It always queues a task on `YYTaskExecutor` that calls `CrashSdkHelper.INSTANCE.initCrashSdk` with the runtime context, appid, stored uid and hdid. So whenever the process name matches the remote process, crash reporting starts, and nothing a caller can do prevents it.

I want a single switch that the app sets before `onMobileAppCreate` runs. The simplest form that fits this class is a static volatile field next to `sInited`, defaulting to true, with a public static setter. The class is already all static and keeps its state in a volatile flag. One option is to store the choice in `BackgroundProcessPref`, as `isDevVer` does with `getBoolean`. But writing a boolean there would need a setter this file never calls. A persisted value would also outlive the app's intent across launches. An in-memory choice made at application creation matches how `onMobileAppCreate` is called from `MobileApp`.

I check the flag at the top of `initCrashSdk`, before the runnable is queued, not inside `run()`. When crash reporting is off, nothing is posted to the executor at all, and `getUid` and the `RuntimeContext` fields are never read. I log the skip with the same "RemoteProcess" tag `onMobileAppCreate` already uses, so the choice shows up in the process log. `ContextManager` setup, the request manager and the Hiido hook are untouched, and so is their order. The header comment says the crash SDK is part of setup and starts on a worker thread. It has to say that this now happens only unless the app has switched it off.

Timing is the main edge case. `sInited` is set before any step runs, and setup happens only once. So a call to the setter after setup has no effect: the SDK is already queued, or it was already skipped. I say so in the setter's javadoc instead of trying to start or stop the SDK afterwards, which `CrashSdkHelper` probably does not support here. Process-name matching is unchanged. A null app or a name like the package plus ":other" still does nothing, whatever the flag says.

Example: with the default, `onMobileAppCreate(app, ":RemoteBackgroundProcess")` runs the full setup and queues the crash SDK task, exactly as today. If `setCrashSdkEnabled(false)` is called first, the same call still initializes `ContextManager` and `RequestManager`, but no crash task is queued and a skip message is logged. A test should cover both paths. Because `sInited` and the new field are static, the test probably needs to reset that state between cases, or run each case in isolation, so that the first setup does not hide the second.

@@ -1,7 +1,8 @@
 /*
  * When Application creation happens inside the remote background process, sets up that process's
  * base environment once. Setup covers the context holder, the HTTP request manager with its own
- * directory, and the crash SDK, which starts on a worker thread. The process name must be either
+ * directory, and the crash SDK, which starts on a worker thread unless the app has switched it off
+ * beforehand. The process name must be either
  * the bare suffix or the package name followed by it; any other name leaves everything untouched.
  * The crash SDK receives a uid read from the background-process preferences.
  */
@@ -25,6 +26,16 @@
 public class RemoteProcess {
     private static final String REMOTE_PROCESS_NAME = ":RemoteBackgroundProcess";
     private static volatile boolean sInited = false;
+    private static volatile boolean sCrashSdkEnabled = true;
+
+    /**
+     * Chooses whether the crash SDK starts when the remote process sets up its environment. It is
+     * on by default. Call it before {@link #onMobileAppCreate}; once setup has run, the choice no
+     * longer has any effect.
+     */
+    public static void setCrashSdkEnabled(boolean enabled) {
+        sCrashSdkEnabled = enabled;
+    }
 
     public static void onMobileAppCreate(Application app, String processName) {
         if (isRemoteProcess(app, processName)) {
@@ -89,6 +100,12 @@
     }
 
     private static void initCrashSdk() {
+        if (!sCrashSdkEnabled) {
+            // Nothing is queued, so neither the uid nor the RuntimeContext fields are read.
+            Log.d("RemoteProcess", "crash sdk disabled, skip init");
+            return;
+        }
+
         // 在子线程中初始化
         YYTaskExecutor.execute(new Runnable() {
             @Override
